The only way to read the Yidun device id today is to call getYdDeviceId, which returns an empty string until the fire-and-forget setDyDeviceId lookup has finished. When nothing is cached, that lookup waits for a plugin token and a server round trip. Code that needs the id, such as code that attaches it to a login or payment request, has no way to learn when it arrives and ends up polling or sending an empty value. Callers should be able to pass a callback to a public requestYdDeviceId method. The callback gets the id as soon as it is known, or an empty string if the lookup fails.

Right now setDyDeviceId hands getDyDevice an anonymous Callable. That callable turns the result into a string, logs it and stores it with setYdDeviceId. The field mYdDeviceId starts as "", and the getYdDeviceId javadoc says it stays "" until setDyDeviceId has delivered a result. If the id is already in preferences, getDyDevice answers synchronously. Otherwise the answer comes from the plugin callback and then the asynchronous post in getDeviceId. Nothing outside the helper can observe that moment, so any caller that reads getYdDeviceId too early silently gets "".

What is missing is a way to wait for that one result. I want a public requestYdDeviceId(Context, Callable). If a non-blank id is already held, it answers at once. Otherwise it parks the callback until the running lookup settles, and starts a lookup if none is running. setDyDeviceId keeps its signature and its fire-and-forget meaning. It becomes requestYdDeviceId(context, null), so there is a single place where a lookup starts and where its result is handed out.

There are alternatives. I could give getDyDevice public visibility and let callers pass their own Callable, but each such call would run its own plugin start and its own network exchange. Two callers would also race to write LOCAL_DEVICE_KEY and mYdDeviceId. I could also add a setDyDeviceId overload that takes a callback. Then a second caller that arrives while the first lookup is running would still trigger a second lookup, and it would not be told about the result already on its way. Keeping one pending list per singleton instance avoids both problems. It also fits the existing holder idiom, since every caller already goes through the same instance.

The state is small. I need a final List<Callable> mPendingCallbacks and a boolean mFetching, with the list object also serving as the lock. requestYdDeviceId first reads mYdDeviceId once into a local. If that value is non-blank by PreCheck.isAnyBlankOrNull, the callback (if any) gets it and the method returns. Otherwise, under the lock, the callback is queued. If mFetching is already true, the method logs that a lookup is underway and returns. If not, it sets mFetching and leaves the lock before calling getDyDevice. The callable passed to getDyDevice keeps the old log line and the setYdDeviceId call. It then calls a private deliverYdDeviceId, which copies and clears the list and resets mFetching under the lock, then calls each waiter outside it.

Calling waiters outside the lock matters because of the synchronous cached path. There, getDyDevice calls our callable before requestYdDeviceId has even returned. If I held the lock across getDyDevice, the drain would re-enter the same monitor. Java allows that, but a waiter that itself calls requestYdDeviceId would then run while the list is half processed. Copying first and invoking afterwards keeps that clean. Resetting mFetching before the waiters run means a waiter that asks again after an empty result starts a fresh lookup instead of being stuck.

Each waiter is called inside its own try/catch that prints the stack trace. This is not just defensive. In getDeviceId the success branch calls callable.call(deviceId) inside a try whose catch calls callable.call("") again. In getDyDevice the plugin-callback catch does the same thing. If a waiter's exception escaped our callable, the lookup would deliver a second, empty result, and setYdDeviceId would overwrite a good id with "". Catching per waiter also means one bad waiter does not stop the others.

mYdDeviceId becomes volatile. It is written from whatever thread HttpUtils.asyncPost calls back on and read by requestYdDeviceId and getYdDeviceId from caller threads. Without volatile, a reader could keep seeing "" after the id has been stored. The field comment now says a lookup delivers the value, not setDyDeviceId's callback. The getYdDeviceId javadoc points to requestYdDeviceId for callers that need to wait. The class header gains one sentence about callers registering a callback.

Here is a worked example with no cached preference. A caller runs setDyDeviceId at startup and the server later answers with deviceId "d1". Today, a caller that reads getYdDeviceId before the reply gets "", and nothing ever tells it about "d1". With the new lines, that caller runs requestYdDeviceId(ctx, cb). mYdDeviceId is still "" and mFetching is true, so cb is queued. When the reply arrives, setYdDeviceId stores "d1" and cb receives "d1". A later requestYdDeviceId gets "d1" at once without touching preferences or the plugin.

Now the cached case, with preferences holding "abc". setDyDeviceId goes through requestYdDeviceId, and getDyDevice answers synchronously. mYdDeviceId is "abc" before setDyDeviceId returns, as it is today. Any callback passed in the same way gets "abc" before requestYdDeviceId returns. A failed lookup, for example when the plugin is missing or the server replies with the timeout text, delivers "" to every waiter and stores "". That is the same stored value as today, and the next request retries.

Two behaviours of setDyDeviceId shift slightly, and the note should say so. A second setDyDeviceId while a lookup is still running no longer starts a parallel lookup; it rides on the first. A setDyDeviceId after a non-blank id is already held no longer re-reads preferences. Since any non-blank id it could have held came from those preferences or was just saved there by getDeviceId, the stored result is the same. There is a trade-off. If the plugin never calls back at all, mFetching stays true and later requests only queue. Today a repeated setDyDeviceId would try the plugin again. Because every error path in getDyDevice and getDeviceId reports "", and the network helper probably always answers with either a body or the timeout text, I accept this for now.

getDyDevice, getDeviceId and the whole report path keep their bodies as they are. The preference keys, the request fields and the server endpoint are unchanged. reportYdDeviceId never touches mYdDeviceId, so the daily per-sid logic is unaffected. setYdDeviceId and getYdDeviceId keep their signatures, so existing callers compile and behave as before.

A test should fake getDyDevice's two timings. With a cached id, requestYdDeviceId must call back synchronously with that id, and with a null callback it must not fail. With a deferred answer, several requests made before the answer must each receive the same value exactly once, and only one lookup may start. After an empty answer, the next request must start a new lookup. A waiter that throws must not stop later waiters and must not cause mYdDeviceId to be overwritten with "".

@@ -5,6 +5,7 @@
  * back. The reportYdDeviceId path fetches a fresh token, posts it with account, game and MAC
  * details, and records the date per sid so that a sid reports at most once per successful day.
  * Both paths share the lazily looked-up plugin and the same server endpoint.
+ * Callers that need the id can register a callback that is answered once the lookup settles.
  */
 package com.pritatix.sdk.plug;
 
@@ -27,8 +28,10 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +55,17 @@
     private String mMac;
     private String mSdkVersion;
     /**
-     * Empty until setDyDeviceId's callback stores a value. With a cached id that callback runs
-     * synchronously, otherwise it runs after the network reply.
-     */
-    private String mYdDeviceId = "";
+     * Empty until a device id lookup delivers a value. With a cached id the lookup answers
+     * synchronously, otherwise it answers after the network reply. Written from the network
+     * callback and read from caller threads, hence volatile.
+     */
+    private volatile String mYdDeviceId = "";
+    /**
+     * Callbacks waiting for the lookup that is currently running. The list also guards
+     * mFetching, and it is drained once that lookup delivers its result.
+     */
+    private final List<Callable> mPendingCallbacks = new ArrayList<>();
+    private boolean mFetching = false;
 
     /**
      * Holder idiom: the JVM initializes INSTANCE on the first getInstanse call, which makes
@@ -71,17 +81,66 @@
 
     /**
      * Fire-and-forget entry point. An empty result is stored as well, since String.valueOf turns
-     * "" into "".
+     * "" into "". Callbacks registered through requestYdDeviceId while this lookup runs are
+     * answered with the same result.
      */
     public void setDyDeviceId(Context context) {
+        requestYdDeviceId(context, null);
+    }
+
+    /**
+     * Hands the Yidun device id to callback as soon as it is known. A non-blank id already held
+     * is delivered at once. Otherwise the callback waits for the running lookup, or starts one
+     * if none is running. An empty string is delivered when the lookup fails. callback may be
+     * null to only trigger the lookup.
+     */
+    public void requestYdDeviceId(Context context, final Callable callback) {
+        String current = mYdDeviceId;
+        if (!PreCheck.isAnyBlankOrNull(current)) {
+            if (callback != null) {
+                callback.call(current);
+            }
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            if (mFetching) {
+                BaseUtil.logDebugMsg(TAG, "易盾deviceid获取中，等待结果");
+                return;
+            }
+            mFetching = true;
+        }
         getInstanse().getDyDevice(context, new Callable() {
             @Override
             public void call(Object result) {
                 String ydDeviceId = String.valueOf(result);
                 BaseUtil.logDebugMsg(TAG, "初始化设置易盾deviceid：" + ydDeviceId);
                 setYdDeviceId(ydDeviceId);
+                deliverYdDeviceId(ydDeviceId);
             }
         });
+    }
+
+    /**
+     * Answers every waiting callback with the lookup result. Waiters run outside the lock, and
+     * each one is guarded so that its failure cannot trigger a second delivery.
+     */
+    private void deliverYdDeviceId(String ydDeviceId) {
+        List<Callable> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mFetching = false;
+        }
+        for (Callable waiting : callbacks) {
+            try {
+                waiting.call(ydDeviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     private void getDyDevice(final Context context, final Callable callable){
         try {
@@ -352,7 +411,7 @@
     }
 
     /**
-     * Returns "" until setDyDeviceId has delivered a result.
+     * Returns "" until a lookup has delivered a result. Use requestYdDeviceId to wait for it.
      */
     public String getYdDeviceId() {
         return mYdDeviceId;
